Long titles and subtitles on the group goods card are cut off with no sign that text is missing, so a shortened name reads as if it were complete. Shortened text should end in an ellipsis within the same length limit. Text that already fits must stay as it is.

truncateTitle adds up a weighted length, where characters in the CJK, punctuation and half/full-width blocks count as 2 and others as 1. It keeps characters as long as len is at most LIMIT_TITLE_LEN, which is 36. The first character that goes past the limit ends the loop, and the bare prefix is returned. The result therefore looks the same whether the text was cut or happened to end there, and a user cannot tell the two cases apart.

The simplest fix would be to append an ellipsis to the prefix that is kept today, but a full prefix already weighs 36, so the result would exceed the limit that the layout probably relies on. I prefer to count the ellipsis in the budget. The character "…" belongs to the general punctuation block, so by this function's own rule it weighs 2. That means p should only advance while len is at most 34. The loop still has to read on up to 36, because only a character beyond that proves that the text must be cut. Since len never decreases, p remains a valid prefix length.

Nineteen CJK characters weigh 38: today the first 18 come back, and afterwards it is the first 17 plus "…", again 36 in total. Forty ASCII letters give 36 letters today and will give 34 plus "…". Eighteen CJK characters weigh exactly 36 and come back whole in both versions, as does any shorter text. Null still gives an empty string.

The function's comment describes the old cut and its examples, so it has to change too. Tests should pin the boundary at 36 and 37, plus a mixed case such as "ab" followed by 20 CJK characters, which should keep "ab" and 16 of them before the ellipsis. Iteration stays per Char, so a cut can still fall inside a surrogate pair, as it can today; I leave that alone. bindViewHolder probably passes both the title and the subtitle through this function, so both should gain the ellipsis without further work.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Keeps the longest prefix whose weighted length stays within LIMIT_TITLE_LEN, counting
+     * Keeps the whole text if its weighted length stays within LIMIT_TITLE_LEN, counting
      * characters in the CJK, punctuation and half/full-width blocks as 2 and others as 1; null
-     * gives "". Example: 19 CJK characters weigh 38, so only the first 18 (36) are kept; "ab" plus
-     * 20 CJK characters keeps "ab" and 17 of them (2 + 34 = 36).
+     * gives "". Longer text is cut so that it fits the limit together with a trailing ELLIPSIS.
+     * Example: 18 CJK characters weigh 36 and are kept whole; 19 weigh 38, so the first 17 (34)
+     * are kept and ELLIPSIS (2) follows.
      */
     fun truncateTitle(sourceStr: CharSequence?): String {
         if (sourceStr == null) {
@@ -191,16 +192,17 @@
                 len += 1
             }
 
-            // p always equals i here; the first character that pushes len past the limit is
-            // excluded and ends the loop.
-            if (len <= LIMIT_TITLE_LEN) {
+            // p counts only the characters that leave room for ELLIPSIS; the first character that
+            // pushes len past the limit shows that the text has to be cut there.
+            if (len > LIMIT_TITLE_LEN) {
+                return sourceStr.subSequence(0, p).toString() + ELLIPSIS
+            }
+            if (len <= LIMIT_TITLE_LEN - ELLIPSIS_LEN) {
                 p++
-            } else {
-                break
             }
             i++
         }
-        return sourceStr.subSequence(0, p).toString()
+        return sourceStr.toString()
     }
 
     class GroupGeneralViewHolder(viewBinding: HomeAdapterDelegateGroupGeneralNewV2Binding) :
@@ -240,5 +242,7 @@
 
     companion object {
         const val LIMIT_TITLE_LEN = 36
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_LEN = 2 // weight of ELLIPSIS by the rule in truncateTitle
     }
 }
